The preset migration seeds only one standard view per organization, "Basic Overview", which lists every known B2B scenario column. Nobody can use that as a focused view: a user who only cares about the sender side, the receiver side or the integration flow state has to build that preset by hand in every organization. Each organization should also get focused standard presets for sender details, receiver details and integration flows. "Basic Overview" stays the only organization default and keeps its exact name and column payload. A serialization problem must still leave an organization with no half-seeded set of presets.

Today processForOrganization logs, calls createBasicOverviewPreset once and logs again. createBasicOverviewPreset builds one B2BScenarioPreset with the organization id, the name "Basic Overview", type STANDARD_PRESET and organizationDefaultEnabled set to true. It serializes BASIC_OVERVIEW_COLUMNS into the columns payload and passes the result straight to b2bScenarioPresetDao.insert together with batchMode. The class is named for presets in the plural and the debug line says "Seeding B2B scenario presets", but exactly one preset exists, and it holds the whole catalogue of columns, from channel and MIG details to test-case counters. That is a sensible default, but it is the only ready-made view, and anything narrower has to be assembled manually.

The need is therefore a small catalogue of standard presets instead of a single hard-wired one. I add three focused presets: "Sender Details", "Receiver Details" and "Integration Flows". Each gets its own immutable column list built only from identifiers that already appear in BASIC_OVERVIEW_COLUMNS, so the UI can certainly render them. The sender list opens with the identifying columns (scenario, agreement, trading partner, direction, initiator). It continues with all the SENDER_* channel, system and message columns, the INITIATOR_* identifiers and qualifiers, and the sender MIG name, assigned status and assigned version. The receiver list mirrors this with REACTOR, the RECEIVER_* columns and the REACTOR_* identifiers. The integration flows list keeps scenario, agreement, trading partner, ACTIVATED and UPDATE_STATUS, then the four columns each for the main, pre and post iflow, and LAST_SYNC_DATE.

To avoid three more copies of createBasicOverviewPreset, I describe each standard preset as data: a name, an ordered column list and whether it is the organization default. A STANDARD_PRESETS list holds these definitions in insertion order with "Basic Overview" first. The per-preset method turns into buildPreset, which takes an organization id and a definition and returns the populated entity instead of inserting it. The setter calls are the same ones already used. Only the name, the default flag and the column source now come from the definition.

I considered simply adding three sibling methods next to createBasicOverviewPreset. The existing method already has the right shape, and the differences between presets are pure data. Copying it would spread the fixed preset type and the serialization step over four places and make the single-default rule harder to see. A nested definition type keeps that rule readable in one list, where exactly one entry carries true.

For that type I write a tiny private static final class with final fields and getters rather than a record or a Lombok value class. The file already imports Spring's Value annotation for the deployment type, so Lombok's annotation of the same name would clash. A record might also exceed the language level the module targets. List.of only tells me the code is at least Java 9. A hand-written class is safe either way.

Ordering of side effects matters more now. With one preset, serializeColumns ran before the single insert, so a JsonProcessingException, wrapped in RuntimeException, stopped the organization before anything was written. That guarantee is stated in the serializeColumns comment. With four presets built and inserted one by one, a failure on the third would leave two rows behind. processForOrganization therefore first builds every preset into a list, which needs java.util.ArrayList as a new import, and only then inserts them in order. The guarantee holds again in its stronger form: no preset of that organization is inserted if any payload fails to serialize. I reword the serializeColumns comment so it speaks of all presets of the organization.

batchMode is still handed to insert unchanged, once per preset. Whether the base class runs all of an organization's inserts inside one transaction is decided in DataMigration, not here. It probably does, given the transaction manager it receives, but I do not rely on that for the serialization case, because building before inserting covers it on its own.

processForOrganization still does not look for existing presets. The only DAO operation this class uses is insert, and I do not want to invent a lookup. Its comment now says that each call attempts one insert per standard preset. The property name also stays "b2bScenarioPresetsInitialized". If I renamed it to force a rerun, organizations that already went through the migration would get a second "Basic Overview" default, since nothing checks for an existing one. The flip side is that any organization already marked as initialized will not receive the three new presets. That is probably acceptable because this migration lives in the v2605 package, but it still has to be checked against what has been deployed.

Consider an organization "org-1" processed with batchMode false. Today that yields one insert: name "Basic Overview", type STANDARD_PRESET, default true, payload ["B2B_SCENARIO_NAME","AGREEMENT_NAME",...,"MODIFICATION_DATE"]. Afterwards it yields four inserts in this order. First comes the same "Basic Overview" entity with the identical payload, because the list and its serialization are untouched. Next is "Sender Details" with default false and a payload starting ["B2B_SCENARIO_NAME","AGREEMENT_NAME","TRADING_PARTNER_NAME","DIRECTION","INITIATOR","SENDER_COMMUNICATION_CHANNEL_NAME",...] and ending with "SENDER_MIG_ASSIGNED_VERSION". Then "Receiver Details" follows with default false. Last is "Integration Flows" with default false, ending in "LAST_SYNC_DATE".

Now suppose the mapper failed on the receiver list for "org-2". Today's code would never see that list. Under the new code, buildPreset throws the RuntimeException while the presets are being built. "Basic Overview" and "Sender Details" for "org-2" exist only in memory, and no insert has happened for that organization.

Edge cases are few because the definitions are constants. Every column list is immutable through List.of, so no caller can mutate the shared lists between organizations. Each B2BScenarioPreset is created fresh per organization and per definition, so no entity instance is shared between inserts. The static initialization order works: the column lists and name constants are declared before STANDARD_PRESETS, which refers to them. Referring to the nested class declared at the bottom of the file is legal.

The header comment at the top of the file and the class Javadoc both describe a single seeded preset. Both become false, so I rewrite them to describe the catalogue, the single default and the build-then-insert order. The example payload comment inside buildPreset now notes that the example is the Basic Overview payload, since the method serves all presets.

A test should pin down several things with a mocked B2BScenarioPresetDao and a real ObjectMapper. One organization should produce exactly four inserts, in the order Basic Overview, Sender Details, Receiver Details, Integration Flows. Only the first should have organizationDefaultEnabled true, all four should have type STANDARD_PRESET, and the batchMode value should be passed through. The Basic Overview payload should equal the serialization of the full column list. A second test with a mapper that throws on the third call should expect the RuntimeException and verify that insert was never invoked.

Nothing visible to other code changes. The constructor, getPropertyName and the processForOrganization signature stay as they are, the new members are private, and the DAO sees the same call shape it receives today, just more often per organization.

@@ -1,11 +1,12 @@
 /*
- * Seeds one standard column preset named "Basic Overview" for an organization, marked as the
- * organization default, with the fixed column list below stored as a JSON array string. Through
- * its constructor the class hands the transaction manager, organization and property DAOs and
- * deployment type to the DataMigration base, and it supplies two hooks: getPropertyName and
- * processForOrganization. processForOrganization builds the preset in createBasicOverviewPreset,
- * which gets its payload from serializeColumns and inserts through B2BScenarioPresetDao, passing
- * the caller's batchMode flag along unchanged.
+ * Seeds the standard column presets for an organization: "Basic Overview", marked as the
+ * organization default, plus the focused "Sender Details", "Receiver Details" and
+ * "Integration Flows" presets, each with a fixed column list stored as a JSON array string.
+ * Through its constructor the class hands the transaction manager, organization and property DAOs
+ * and deployment type to the DataMigration base, and it supplies two hooks: getPropertyName and
+ * processForOrganization. processForOrganization builds every preset listed in STANDARD_PRESETS
+ * with buildPreset, which gets its payload from serializeColumns, and only then inserts them
+ * through B2BScenarioPresetDao, passing the caller's batchMode flag along unchanged.
  */
 package com.garravan.irt.dao.migration.v2605;
 
@@ -18,6 +19,7 @@
 import com.garravan.irt.dao.daowrapper.PropertyDao;
 import com.garravan.irt.dao.migration.DataMigration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +30,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * Creates the standard "Basic Overview" column preset for each organization.
- * The preset is configured as organization default.
+ * Creates the standard column presets for each organization.
+ * Only the "Basic Overview" preset is configured as organization default.
  */
 @Slf4j
 @Service
@@ -41,6 +43,9 @@
      */
     private static final String PROPERTY_NAME = "b2bScenarioPresetsInitialized";
     private static final String BASIC_OVERVIEW_PRESET_NAME = "Basic Overview";
+    private static final String SENDER_DETAILS_PRESET_NAME = "Sender Details";
+    private static final String RECEIVER_DETAILS_PRESET_NAME = "Receiver Details";
+    private static final String INTEGRATION_FLOWS_PRESET_NAME = "Integration Flows";
 
     /**
      * Column identifiers in display order; they are serialized as listed, so reordering them
@@ -73,6 +78,55 @@
     );
 
     /**
+     * Sender-side columns: the columns identifying the scenario, then the initiator's channel,
+     * system, message and identifier details and the sender MIG.
+     */
+    private static final List<String> SENDER_DETAILS_COLUMNS = List.of(
+        "B2B_SCENARIO_NAME", "AGREEMENT_NAME", "TRADING_PARTNER_NAME", "DIRECTION", "INITIATOR",
+        "SENDER_COMMUNICATION_CHANNEL_NAME", "SENDER_SYSTEM_PURPOSE", "SENDER_ADAPTER_TYPE",
+        "SENDER_TYPE_SYSTEM", "SENDER_TYPE_SYSTEM_VERSION", "SENDER_DOCUMENT_STANDARD",
+        "SENDER_MESSAGE_TYPE", "SENDER_MESSAGE_VERSION", "SENDER_PAYLOAD_ARCHIVED",
+        "INITIATOR_SENDER_ID", "INITIATOR_SENDER_QUALIFIER", "INITIATOR_RECEIVER_ID", "INITIATOR_RECEIVER_QUALIFIER",
+        "SENDER_MIG_NAME", "SENDER_MIG_ASSIGNED_STATUS", "SENDER_MIG_ASSIGNED_VERSION"
+    );
+
+    /**
+     * Receiver-side columns: the columns identifying the scenario, then the reactor's channel,
+     * system, message and identifier details and the receiver MIG.
+     */
+    private static final List<String> RECEIVER_DETAILS_COLUMNS = List.of(
+        "B2B_SCENARIO_NAME", "AGREEMENT_NAME", "TRADING_PARTNER_NAME", "DIRECTION", "REACTOR",
+        "RECEIVER_COMMUNICATION_CHANNEL_NAME", "RECEIVER_SYSTEM_PURPOSE", "RECEIVER_ADAPTER_TYPE",
+        "RECEIVER_TYPE_SYSTEM", "RECEIVER_TYPE_SYSTEM_VERSION", "RECEIVER_DOCUMENT_STANDARD",
+        "RECEIVER_MESSAGE_TYPE", "RECEIVER_MESSAGE_VERSION", "RECEIVER_PAYLOAD_ARCHIVED",
+        "REACTOR_SENDER_ID", "REACTOR_SENDER_QUALIFIER", "REACTOR_RECEIVER_ID", "REACTOR_RECEIVER_QUALIFIER",
+        "RECEIVER_MIG_NAME", "RECEIVER_MIG_ASSIGNED_STATUS", "RECEIVER_MIG_ASSIGNED_VERSION"
+    );
+
+    /**
+     * Integration flow columns: activation and update state plus the main, pre and post iflow
+     * runtime and design information.
+     */
+    private static final List<String> INTEGRATION_FLOWS_COLUMNS = List.of(
+        "B2B_SCENARIO_NAME", "AGREEMENT_NAME", "TRADING_PARTNER_NAME", "ACTIVATED", "UPDATE_STATUS",
+        "MAIN_IFLOW_TECHNICAL_NAME", "MAIN_IFLOW_RUNTIME_STATUS", "MAIN_IFLOW_RUNTIME_VERSION", "MAIN_IFLOW_DESIGN_VERSION",
+        "PRE_IFLOW_TECHNICAL_NAME", "PRE_IFLOW_RUNTIME_STATUS", "PRE_IFLOW_RUNTIME_VERSION", "PRE_IFLOW_DESIGN_VERSION",
+        "POST_IFLOW_TECHNICAL_NAME", "POST_IFLOW_RUNTIME_STATUS", "POST_IFLOW_RUNTIME_VERSION", "POST_IFLOW_DESIGN_VERSION",
+        "LAST_SYNC_DATE"
+    );
+
+    /**
+     * Every standard preset seeded per organization, in insertion order. Exactly one entry is the
+     * organization default; the focused presets are views users switch to explicitly.
+     */
+    private static final List<PresetDefinition> STANDARD_PRESETS = List.of(
+        new PresetDefinition(BASIC_OVERVIEW_PRESET_NAME, BASIC_OVERVIEW_COLUMNS, true),
+        new PresetDefinition(SENDER_DETAILS_PRESET_NAME, SENDER_DETAILS_COLUMNS, false),
+        new PresetDefinition(RECEIVER_DETAILS_PRESET_NAME, RECEIVER_DETAILS_COLUMNS, false),
+        new PresetDefinition(INTEGRATION_FLOWS_PRESET_NAME, INTEGRATION_FLOWS_COLUMNS, false)
+    );
+
+    /**
      * Receives each new preset built for an organization.
      */
     private final B2BScenarioPresetDao b2bScenarioPresetDao;
@@ -103,35 +157,42 @@
     }
 
     /**
-     * Nothing here looks for an existing preset, so each call attempts exactly one insert for the
-     * given organization.
+     * Nothing here looks for existing presets, so each call attempts exactly one insert per
+     * standard preset for the given organization. All presets are built before the first insert,
+     * so a serialization failure leaves the organization without any new preset.
      */
     @Override
     protected void processForOrganization(String organizationId, boolean batchMode) {
         log.debug("Seeding B2B scenario presets for organization {}", organizationId);
-        createBasicOverviewPreset(organizationId, batchMode);
+        List<B2BScenarioPreset> presets = new ArrayList<>(STANDARD_PRESETS.size());
+        for (PresetDefinition definition : STANDARD_PRESETS) {
+            presets.add(buildPreset(organizationId, definition));
+        }
+        for (B2BScenarioPreset preset : presets) {
+            b2bScenarioPresetDao.insert(preset, batchMode);
+        }
         log.info("B2B scenario presets seeded for organization {}", organizationId);
     }
 
     /**
      * Fields not set here keep whatever defaults B2BScenarioPreset gives them.
      */
-    private void createBasicOverviewPreset(String organizationId, boolean batchMode) {
+    private B2BScenarioPreset buildPreset(String organizationId, PresetDefinition definition) {
         B2BScenarioPreset b2bScenarioPreset = new B2BScenarioPreset();
         b2bScenarioPreset.setOrganizationId(organizationId);
-        b2bScenarioPreset.setPresetName(BASIC_OVERVIEW_PRESET_NAME);
+        b2bScenarioPreset.setPresetName(definition.getName());
         b2bScenarioPreset.setPresetType(B2BScenarioPresetType.STANDARD_PRESET);
-        b2bScenarioPreset.setOrganizationDefaultEnabled(true);
-        // The payload is a JSON array of the column names, e.g.
+        b2bScenarioPreset.setOrganizationDefaultEnabled(definition.isOrganizationDefault());
+        // The payload is a JSON array of the column names, e.g. for Basic Overview
         // ["B2B_SCENARIO_NAME","AGREEMENT_NAME",...,"MODIFICATION_DATE"].
-        b2bScenarioPreset.setColumnsPayload(serializeColumns(BASIC_OVERVIEW_COLUMNS));
-        b2bScenarioPresetDao.insert(b2bScenarioPreset, batchMode);
+        b2bScenarioPreset.setColumnsPayload(serializeColumns(definition.getColumns()));
+        return b2bScenarioPreset;
     }
 
     /**
      * Wraps the checked JsonProcessingException in an unchecked RuntimeException, because the
      * calling override declares no checked exceptions. A serialization failure then stops
-     * processing of that organization before any insert happens.
+     * processing of that organization before any of its presets is inserted.
      */
     private String serializeColumns(List<String> columns) {
         try {
@@ -140,4 +201,31 @@
             throw new RuntimeException("Failed to serialize columns for preset", e);
         }
     }
+
+    /**
+     * Name, ordered column identifiers and organization default flag of one standard preset.
+     */
+    private static final class PresetDefinition {
+        private final String name;
+        private final List<String> columns;
+        private final boolean organizationDefault;
+
+        private PresetDefinition(String name, List<String> columns, boolean organizationDefault) {
+            this.name = name;
+            this.columns = columns;
+            this.organizationDefault = organizationDefault;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private List<String> getColumns() {
+            return columns;
+        }
+
+        private boolean isOrganizationDefault() {
+            return organizationDefault;
+        }
+    }
 }
